Order and line-item prices in this model are held as double, and nothing in the model gives a dependable money value. Screens that total the items of an order, show a line's discount or display the order's price each do double arithmetic themselves. They get results such as 0.30000000000000004 or 10.099999999999994 unless every caller remembers to round, and each may round differently. The model should offer exact two-decimal amounts for the order header and for each line, a line discount, and order-level totals over the line items. Orders without items should total zero.

This class is a plain holder for one order: a header in V4OrderInfoBean, a timeout block, a list of OrderGoodsVoListBean line items and a status text. Every price in the header and line records is a double. V4OrderInfoBean has originalPrice, actualPrice and paidPrice. The per-line V4OrderGoodsBean has originalPrice and actualPrice. The comments already admit the problem. The one on the line prices says that 100.0 - 89.9 evaluates to 10.099999999999994 and tells the reader to round before showing it. The one on the header prices says nothing relates them. So every caller that wants a money figure has to do its own rounding. Summing line items is worse, because 0.1 + 0.2 as doubles is already 0.30000000000000004 before anything is displayed.

Callers do use these prices. The order list fragment reads getV4OrderInfo().getOriginalPrice() into a double and carries it forward. The order goods adapter renders each line item. An order detail bean subclasses OrderListInfo, so a detail screen works on the same list of lines. None of them has a shared place that turns a double into a displayable amount. The fix belongs in the model, next to the fields. Then the list, the detail page and the payment path all get the same number for the same order.

My plan is small. OrderListInfo gains one static conversion, toMoney, that turns a double into a BigDecimal with two decimals, rounded half up. Each V4OrderGoodsBean gets originalPriceAmount, actualPriceAmount and discountAmount. V4OrderInfoBean gets the three matching amount methods for its prices. OrderListInfo itself gets totalOriginalPrice, totalActualPrice and totalDiscount, which add up the line records. The raw double getters and setters stay exactly as they are, so existing callers keep compiling and keep getting the same values.

The choice of conversion matters more than anything else here. new BigDecimal(double) would faithfully carry the binary expansion. For 19.995 that is 19.99499999..., which rounds half up to 19.99. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that maps back to the same double. 19.995 therefore becomes 19.995 and rounds to 20.00, which is what a person reading the price expects. Because the server almost certainly sends these prices as short decimal literals, valueOf recovers the value that was sent.

Two decimals with HALF_UP is probably the right money scale for this app; the prices look like ordinary currency amounts with cents. I keep the scale in one private constant so it is stated once. I make toMoney public so a caller that needs a GoodsBean price, such as shopPrice or marketPrice, can convert it the same way. I do not add amount methods to GoodsBean: its prices are catalogue data, not what the order charged, and the task is about order amounts.

I name the new methods without a get prefix on purpose. These beans are filled from JSON and may be serialised again. A bean-introspecting library could treat a getGoodsActualTotal() as a property and start writing an extra field into the output. Names like totalActualPrice() and discountAmount() stay invisible to getter-based introspection, so the wire and stored format are untouched. The static method and constant are also ignored by such libraries.

The alternative the code seems to invite is changing the fields themselves from double to BigDecimal. That would change the getter signatures the list fragment and adapter rely on: the fragment assigns getOriginalPrice() to a double. It could also change how the JSON is parsed. Keeping the doubles and adding derived BigDecimal views costs nothing for existing callers.

For the totals I write one private loop, sumLines, that picks actual or original per line, with totalDiscount as the difference of the two totals. The list is null until set, as the field comment says, and the totals should not throw there. An unset list returns 0.00. A null element or a line item whose v4OrderGoods record was never set adds nothing rather than failing. That matches how a partially filled response should display. It does mean a missing per-line record counts as zero and is not reported, which I note in the Javadoc. Every added amount already has scale 2, so the total keeps scale 2 without re-rounding.

The starting value is toMoney(0), which is 0.00 at scale 2, rather than BigDecimal.ZERO at scale 0. An empty order then prints as 0.00 like every other amount, and compareTo and equals behave consistently for callers comparing against another toMoney result.

One edge case is a non-finite double. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because Double.toString yields text BigDecimal cannot parse. JSON cannot carry those values, so in practice they only arrive through a direct setter call. I document the exception on toMoney rather than silently mapping it to zero, which would hide a bad value behind a believable price. Negative prices convert normally, and a line whose actual price exceeds its original yields a negative discount. I leave that sign as it is rather than clamping, since the model should not decide what such data means.

Concrete values make the difference clear. A line with originalPrice 100.0 and actualPrice 89.9 today gives a caller 10.099999999999994 when it subtracts. With discountAmount it gives 10.10. An order whose two lines have actualPrice 0.1 and 0.2 today sums to 0.30000000000000004 with doubles; totalActualPrice returns 0.30. A header actualPrice of 19.995 converts to 20.00 through actualPriceAmount, where new BigDecimal would have produced 19.99.

Several comments become false or incomplete and must be mended. The file header says nothing computes or converts a field and that money meaning is applied by calling code. It now has to say that amount helpers exist, while still saying that nothing validates and that status codes and times are left to callers. The comment on the line prices should point to the new amount methods instead of only warning. The header price comment stays true, since none of its new methods derives one price from another, but it gains a short pointer to the amount methods. The class also needs imports for BigDecimal and RoundingMode, placed before the existing java.util import.

Tests should pin the conversion and the totals. toMoney(19.995) should equal 20.00 and toMoney(0.1) should equal 0.10, both with scale 2. discountAmount for 100.0 and 89.9 should equal 10.10. totalActualPrice over lines 0.1 and 0.2 should equal 0.30. Another case should cover a null list, a list with a null element and an item with no v4OrderGoods, all totalling 0.00. totalDiscount should equal the original total minus the actual total. toMoney(Double.NaN) should throw NumberFormatException. A last check should confirm that the raw getters still return the unchanged doubles.

@@ -2,13 +2,17 @@
  * Models one order as data held on the client: an order header (V4OrderInfoBean), a timeout block
  * (OtherBean), a list of line items (OrderGoodsVoListBean) and a status text. Each line item in
  * turn nests its own goods record, a cover picture record and a per-line order record, plus label
- * and return fields. Every class here only stores values through plain getters and setters;
- * nothing computes, validates or converts a field, so any meaning of status codes, money or times
- * is applied by calling code. None declares a constructor, so each gets the implicit no-argument
+ * and return fields. The getters and setters store values as given; on top of them, a few amount
+ * helpers turn the double money fields into two-decimal BigDecimal values and total the line
+ * items, so prices can be summed and shown without binary rounding. Nothing validates a field,
+ * and any meaning of status codes or times is still applied by calling code. None declares a
+ * constructor, so each gets the implicit no-argument
  * one, and all fields start at Java defaults (null, 0, 0.0) until set.
  */
 package com.talbenex.xianmao.framework.model.newversion.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +77,59 @@
      */
     public void setOrderGoodsVoList(List<OrderGoodsVoListBean> orderGoodsVoList) {
         this.orderGoodsVoList = orderGoodsVoList;
+    }
+
+    /**
+     * Decimal places kept by every amount helper in this file, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double price to a BigDecimal with two decimals. BigDecimal.valueOf goes through
+     * the double's shortest decimal text, so 19.995 becomes 20.00, where new BigDecimal(19.995)
+     * would round to 19.99. Throws NumberFormatException for NaN or infinite values.
+     */
+    public static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line items' original prices. A null list, null items and items without a
+     * V4OrderGoodsBean add nothing, so an order with no lines totals 0.00.
+     */
+    public BigDecimal totalOriginalPrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * Sum of the line items' actual prices, with the same handling of missing lines as
+     * totalOriginalPrice.
+     */
+    public BigDecimal totalActualPrice() {
+        return sumLines(true);
+    }
+
+    /**
+     * totalOriginalPrice minus totalActualPrice; negative if lines were charged above their
+     * original price.
+     */
+    public BigDecimal totalDiscount() {
+        return totalOriginalPrice().subtract(totalActualPrice());
+    }
+
+    private BigDecimal sumLines(boolean actual) {
+        BigDecimal total = toMoney(0);
+        if (orderGoodsVoList == null) {
+            return total;
+        }
+        for (OrderGoodsVoListBean item : orderGoodsVoList) {
+            if (item == null || item.getV4OrderGoods() == null) {
+                continue;
+            }
+            OrderGoodsVoListBean.V4OrderGoodsBean line = item.getV4OrderGoods();
+            total = total.add(actual ? line.actualPriceAmount() : line.originalPriceAmount());
+        }
+        return total;
     }
 
 
@@ -806,8 +863,10 @@
             private int goodsId;
             private String goodsSn;
             /**
-             * originalPrice and actualPrice are doubles, so a difference such as 100.0 - 89.9
-             * evaluates to 10.099999999999994; round before showing it.
+             * originalPrice and actualPrice are stored as doubles, so a plain difference such as
+             * 100.0 - 89.9 evaluates to 10.099999999999994. originalPriceAmount, actualPriceAmount
+             * and discountAmount give exact two-decimal values instead; discountAmount returns
+             * 10.10 for that pair.
              */
             private double originalPrice;
             private double actualPrice;
@@ -866,6 +925,27 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * originalPrice converted with OrderListInfo.toMoney.
+             */
+            public BigDecimal originalPriceAmount() {
+                return toMoney(originalPrice);
+            }
+
+            /**
+             * actualPrice converted with OrderListInfo.toMoney.
+             */
+            public BigDecimal actualPriceAmount() {
+                return toMoney(actualPrice);
+            }
+
+            /**
+             * originalPriceAmount minus actualPriceAmount, kept as is even when negative.
+             */
+            public BigDecimal discountAmount() {
+                return originalPriceAmount().subtract(actualPriceAmount());
+            }
+
             public String getDelFlag() {
                 return delFlag;
             }
@@ -939,7 +1019,7 @@
         /**
          * originalPrice, actualPrice and paidPrice are three separate doubles. Nothing here
          * derives one from another, so any relation between them comes only from the values that
-         * were set.
+         * were set. Their two-decimal BigDecimal forms come from the matching amount methods.
          */
         private double originalPrice;
         private double actualPrice;
@@ -1010,6 +1090,18 @@
             this.paidPrice = paidPrice;
         }
 
+        public BigDecimal originalPriceAmount() {
+            return toMoney(originalPrice);
+        }
+
+        public BigDecimal actualPriceAmount() {
+            return toMoney(actualPrice);
+        }
+
+        public BigDecimal paidPriceAmount() {
+            return toMoney(paidPrice);
+        }
+
         /**
          * Receiver name, phone and address are stored as plain strings with no format check, so an
          * empty or malformed value passes through unchanged.
